On the add-customer screen, tapping the left title button closes the page at once, even when a name, mobile number or birthday has already been filled in. One stray tap throws away everything typed, and the user has to start again. Please ask for confirmation before leaving while the form holds anything that has not been saved, both from the title button and from the system back key. The user should be able to stay and keep the input, or leave. An untouched form, or a customer that is already saved, should still close without a question.

The handler for the left title button is very short today: onLeftClick calls the superclass and then finish(). It looks at nothing on the form. Whether the three views are blank or fully filled in, the outcome is the same: the screen goes away and the typed text goes with it. For a screen whose whole purpose is data entry, that is an awkward gap, because the left button is an easy thing to hit by accident.

The system back key very probably behaves the same way. It would go through the inherited onBackPressed, whose default in the platform is to close the activity. If I cover only the title button, the accident simply moves to the other exit, so both routes have to ask the same question under the same condition. That suggests one predicate and one dialog shared by two small handlers, not two separate checks that could drift apart.

The predicate is the heart of it. I want hasUnsavedInput to be true when any of nameInput, mobileInput or birthdayView holds non-blank text. Trimming matters: a lone space in the name field is not work worth protecting. I include the birthday even though it is a TextView and not an EditText, because choosing it also costs the user some effort, and a form with only a birthday chosen is still a form somebody has started.

Take a concrete case. The user types "Li" as the name and leaves the other two blank, then taps the left button. Under the present lines super.onLeftClick runs, finish() runs, and "Li" is gone. Under the new lines the predicate sees a non-empty name, the dialog appears, and the method returns before reaching finish(). Choosing to continue closes only the dialog, and "Li" is still in the field.

Now the opposite case: the name field holds two spaces and the rest is empty. Today the screen closes, and it should keep doing so. Each value trims to an empty string, the predicate is false, and onLeftClick falls through to the same super call and finish() as before. The back key likewise goes straight to super.onBackPressed(). Nobody who opened the screen by mistake is asked a pointless question.

The order inside onLeftClick needs some care. The superclass method is called first today, and I do not know from here whether it does anything beyond receiving the click. If it happened to close the screen itself, asking after that call would be too late. So I test the form before the super call and return early when the dialog is shown. On the path that leaves directly, the super call and finish() keep their present order.

There is one state in which the fields are full but nothing is at risk: after the server has accepted the customer. With the "000000" result the code shows the success toast and calls completeAndFinish, and according to the class comment, when the screen was opened with isFromActivity a task-completion request is posted first. While that request is pending the form is still on screen with its text. Asking about unsaved data then would be wrong.

For that reason I keep a boolean named saved, which starts false and is set in the success branch before the toast. The predicate checks it first and returns false straight away. I prefer this to clearing the three views on success, because blanking the form in front of the user while the second request runs would look like a fault. The rejected branch, which only shows msg, leaves the flag alone, so a refused save still counts as unsaved.

The dialog can also be open at the moment the save succeeds: the user submits, taps back while the request is running, and the answer arrives before they choose. The question is then out of date, so the success branch dismisses it as well. Without that, the user could be looking at a warning about unfinished saving right beside a toast that says the save worked.

Closing an activity while its dialog is still showing makes the platform log a leaked window, and a configuration change that recreates the screen can lead to the same thing. Dismissing the dialog in onDestroy covers both. I put the null check and the dismiss call into one small helper, used from onDestroy and from the success branch. Dismissing a dialog that is not showing is harmless, so the helper needs no further condition.

For the dialog itself I considered MessageDialog, since the class already holds one in birthdayPicker. The lines around that field do not tell me how to build one with my own title, text and two buttons, and guessing at its constructor would be risky. The platform AlertDialog offers exactly what is needed: a title, a message, a positive button that calls finish(), and a negative button with no listener, which just closes the dialog. It costs two imports, one for the dialog and one for its listener type.

I build it on first use and keep it in a field, which matches how the class comment describes the toast and the birthday picker. Its content never depends on the form, so reuse is safe, and repeated back presses cannot stack several copies. The message says that saving has not been completed, not that nothing was sent. That wording stays true when a request is under way, and leaving at that point does not cancel the request, just as it does not today.

Some things I leave alone on purpose. The confirmed exit only calls finish() and sets no result, so a launching screen should see it as it sees an ordinary exit now. The texts go straight into the code, as the existing success toast does. The class comment gains a sentence on leaving the screen and names the new dialog among the instances that are reused, since its present last line lists only two. It still has to be checked that the base class does not catch the back key earlier, for example in onKeyDown.

A test should pin down the predicate through both exits. With all fields blank, or holding only spaces, each exit finishes the activity and shows no dialog. With any single field filled, including the birthday alone, neither exit finishes until the positive button is pressed, and the negative button leaves the text intact. After a "000000" response the exits close without asking, and a dialog that was open is gone. After any other result code the question still appears.

@@ -4,10 +4,15 @@
  * analytics event and calls saveCustomer. After a successful save, completeAndFinish runs; when
  * the screen was opened with isFromActivity, it first posts a task-completion request and sets
  * RESULT_OK on success. isFromTask only chooses which analytics event ids and titles are reported.
- * showToast2 and showBirthdayPicker each keep a single instance in a field and reuse it.
+ * Leaving through the left title button or the back key asks for confirmation while the form holds
+ * input that has not been saved.
+ * showToast2, showBirthdayPicker and showDiscardDialog each keep a single instance in a field and
+ * reuse it.
  */
 package com.zalberex.fibp.customercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,12 @@
     public EditText mobileInput;
     public TextView birthdayView;
     public Toast toast;
+    /**
+     * Set once the server has accepted the customer. The fields keep their text until the screen
+     * closes, so this is what tells saved input from unsaved input.
+     */
+    public boolean saved;
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,29 @@
 
     @Override
     public void onLeftClick(View view) {
+        // Checked before anything else runs, so that nothing closes the screen ahead of the answer.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onLeftClick(view);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +191,10 @@
                     // open so the user can correct the input and retry; a body that is not JSON is
                     // only printed.
                     if ("000000".equals(results)) {
+                        // From here on leaving loses nothing, so a question that is still open is
+                        // out of date.
+                        saved = true;
+                        dismissDiscardDialog();
                         showToast2("保存成功");
                         completeAndFinish();
                     } else {
@@ -234,6 +270,50 @@
         toast.show();
     }
 
+    /**
+     * True while any field holds non-blank text and the customer has not been saved yet. A birthday
+     * on its own counts too.
+     */
+    public final boolean hasUnsavedInput() {
+        if (saved) {
+            return false;
+        }
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        String birthday = birthdayView.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(mobile)
+                || !TextUtils.isEmpty(birthday);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; the
+     * negative one just closes the dialog and keeps the input.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃录入")
+                    .setMessage("客户资料还没有保存完成，确定离开吗？")
+                    .setPositiveButton("离开", leaveListener)
+                    .setNegativeButton("继续录入", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    public final void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
     public MessageDialog birthdayPicker;
 
     /**
